When an image cannot actually be compressed, because its pixels will not decode, the quality value is rejected or the disk write fails, the compress listener still receives the path of a new JPEG that is missing, empty or incomplete. Callers then carry on with a broken picture. In those cases the listener should receive the original image's path, the original should be kept, and no broken file should stay behind.

At present saveBitmap sets resultPath to a freshly created path before anything is written, then opens the stream and calls bm.compress. Every way this can go wrong ends quietly. A null bitmap throws inside the try and is printed, a write error is printed too, and a false return from compress merely skips the flush. In all three cases resultPath still names the new file, and compressFile learns nothing because saveBitmap returns void. It then goes on to the deleteSource branch as if a good copy existed, so with that flag on the only usable image would probably be removed as well.

Two inputs show it. Suppose the quality is 150. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException otherwise, but by then the FileOutputStream has already created the file, so today resultPath points at a zero-byte JPEG. This is not far-fetched: UtilApi passes a quality and a width into the helper before a capture, and I see no reason to assume they are always in range. Under the new lines the exception is still printed, saveBitmap returns false, the empty file is deleted and resultPath becomes imagePath. Next, take a file whose header gives a size but whose pixel data is damaged, so decodeFile returns null. Today that again leaves an empty file and its path; afterwards saveBitmap returns false before any file is created, and the original path is used.

I let saveBitmap report success and have compressFile choose the fallback, since compressFile is the one that holds imagePath and decides about the source. Passing a null path to the listener would also signal failure, but the callers hand in an OnCompressListener that receives only a path, and they probably use it without checking. The original is at least the picture the user chose, only larger. Clamping the quality would cover just one of the causes and would silently alter what a caller asked for, so I leave that value alone.

The order inside saveBitmap matters. resultPath may only be set once the stream has closed, because closing can throw too; the catch therefore resets the flag even if compress had already returned true. Deletion comes after the try for the same reason, with the stream closed by then. On success the result is as before: the new path goes into resultPath and the deleteSource branch still runs. On failure compressFile returns ahead of that branch, so the source survives. One small side effect is that a null bitmap no longer prints a NullPointerException trace. An OutOfMemoryError is not an Exception and still passes through, which I regard as a separate matter.

A test should use an image large enough to need shrinking with quality 150, and check that the listener gets the source path, that the source still exists and that no extra JPEG is left in the save directory. A second should do the same for an image whose bounds decode but whose pixels do not. A third, at quality 70, should confirm that a new, non-empty file is still delivered.

@@ -272,7 +272,11 @@
         options.inSampleSize = ratio;
 
         Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-        saveBitmap(bm, quality);
+        if (!saveBitmap(bm, quality)) {
+            // 压缩失败,使用原图 (the source is then the only good copy, so it is never deleted here)
+            resultPath = imagePath;
+            return;
+        }
 
         if (deleteSource) {
             File srcFile = new File(imagePath);
@@ -283,19 +287,34 @@
     }
 
     // 保存文件为指定质量
-    private void saveBitmap(Bitmap bm, int quality) {
-        // Each save gets a new time-named file, and resultPath names it even if writing fails; a
-        // null bitmap throws inside the try and is caught there.
-        resultPath = createCapturePath();
-        File f = new File(resultPath);
+    private boolean saveBitmap(Bitmap bm, int quality) {
+        // The image could not be decoded.
+        if (bm == null) {
+            return false;
+        }
+        // Each save gets a new time-named file; resultPath names it only once it is completely
+        // written, and a file left by a failed save is removed.
+        String savePath = createCapturePath();
+        File f = new File(savePath);
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
                 out.flush();
+                saved = true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            // Closing the stream can fail after compress has succeeded.
+            saved = false;
+        }
+        if (saved) {
+            resultPath = savePath;
+        }
+        else if (f.exists()) {
+            f.delete();
+        }
+        return saved;
     }
 
     /**
